Given the DE list and a PLU number, we can look up which DE a disk sits in, but not which slot it occupies there. The DE ID alone does not tell an operator which disk to pull. The slot number is already decoded for every PLU, yet a caller who wants it has to walk the nested lists and repeat the rule that skips empty slots. Please offer a slot lookup that takes the same arguments, always refers to the same disk as the DE ID lookup, and gives -1 when nothing matches. Existing DE ID results must stay as they are.

Today getDEID takes the decoded list and a PLU number, walks the DEs and their PLUs, and returns position 1 of the first DE that holds a matching, non-empty PLU. At the moment of the match the loop knows both i and j, so it knows exactly which PLU entry it found. It then hands back only the DE ID and forgets the rest. The slot number is decoded right after the PLU number in the same entry, as a single byte masked with 255, and the search has no way to give it out.

That leaves a caller who wants the slot with a second walk of its own. The walk is easy to get wrong, because a match needs more than an equal PLU number: the round status must also differ from 16, which is CMM_RND_STS_EMPTY. A hand-written copy that omits that test can settle on an empty slot while getDEID correctly moves on. I know that OrcaDisk already fetches the list and passes it to getDEID with a disk ID, so a lookup with the same two arguments fits what callers hold at that point.

I want one search with two answers. The existing loop becomes a private findPLU that returns the two list indices of the match, or null when there is none. getDEID uses the first index to reach the DE and returns position 1 as before. A new public getDiskSlotNo uses both indices and returns position 2 of the PLU entry, since the item ID and the PLU number are added ahead of the slot. Because both go through the same search, they cannot disagree about which disk they describe.

The obvious alternative is to copy the loop into a second method and change only the return. That is shorter to write, but it duplicates the empty-slot rule inside the class, which is the very thing I want to spare callers. Changing getDEID to return a pair is out, because callers use its Integer directly. Returning indices from the helper, not values, keeps it free of any opinion about which field is wanted.

Take a list with two DEs. The first has DE ID 0 and an entry with PLU number 7, slot 7 and round status 16. The second has DE ID 1 and, as its fourth entry, PLU number 7, slot 3 and round status 1. Today getDEID for 7 skips the first entry and returns 1, and nothing returns the slot. With the new code findPLU yields the indices 1 and 3, getDEID still returns 1, and getDiskSlotNo returns 3. A naive walk without the status test would have reported slot 7.

Now ask the same list for PLU number 40, which it does not contain. At present the loops run out and getDEID returns the Integer -1. Afterwards findPLU returns null, getDEID turns that into -1 again, and getDiskSlotNo also gives -1. That value is safe as a marker for slots, because the masked byte can only be 0 to 255. Slot 0 therefore remains a genuine answer, and callers should compare with -1 and not test for a positive number.

A null PLU number throws NullPointerException today when it is unboxed, before the loop starts. The unboxing stays at the top of findPLU, so getDEID keeps that behaviour even for an empty list, and the slot lookup shares it. getDEID also keeps its declared ETLException so its signature is untouched. The two new methods throw nothing checked, so I leave the clause off them. The comments that credit getDEID alone with the search or with skipping empty slots need to mention the second lookup too.

Tests can build the nested lists by hand, with no device involved. They should pin the two-DE case above for both lookups, the -1 result for an absent number, and a number that appears only in an entry with round status 16, which must also give -1. Slot 0 and slot 255 deserve a case each, as does a number present in two non-empty entries, where both answers must come from the first one in list order.

@@ -4,8 +4,8 @@
  * Those bytes hold a 4-byte little-endian DE count, followed by one 1044-byte record per DE. Each
  * record has a header, 30 PLU entries of 32 bytes, 2 PBC entries of 24 bytes each carrying 4 port
  * entries, 2 DPSU entries of 8 bytes, then fan and temperature fields. getDEInfoList drives
- * getDEInfo, which calls the PLU, PBC, port and DPSU readers in that order. The static getDEID
- * then searches the list it produces.
+ * getDEInfo, which calls the PLU, PBC, port and DPSU readers in that order. The static getDEID and
+ * getDiskSlotNo then search the list it produces for one PLU number.
  */
 package com.belnonex.storagesystem.func;
 
@@ -142,7 +142,7 @@
     private static final int LENGTH_OUTSIDE_TEMP = 1;
     private static final int LENGTH_LBA_COUNT = 4;
     /**
-     * Round status value that getDEID treats as an empty PLU slot and skips.
+     * Round status value that getDEID and getDiskSlotNo treat as an empty PLU slot and skip.
      */
     public static final int CMM_RND_STS_EMPTY = 16;
 
@@ -272,9 +272,10 @@
         int pluOffset = 4 + deIndex * 1044 + 8 + pluIndex * 32;
         int diskItemId = (exParamBytes[pluOffset + 0 + 0 + 3] & 255) << 24 | (exParamBytes[pluOffset + 0 + 0 + 2] & 255) << 16 | (exParamBytes[pluOffset + 0 + 0 + 1] & 255) << 8 | (exParamBytes[pluOffset + 0 + 0 + 0] & 255) << 0;
         pluInfo.add(new Integer(diskItemId));
-        // Two-byte little-endian PLU number; getDEID matches against this value.
+        // Two-byte little-endian PLU number; getDEID and getDiskSlotNo match against this value.
         int pluNo = (exParamBytes[pluOffset + 4 + 1] & 255) << 8 | (exParamBytes[pluOffset + 4 + 0] & 255) << 0;
         pluInfo.add(new Integer(pluNo));
+        // Always 0..255, so the -1 that getDiskSlotNo returns for no match is never a real slot.
         int slotNo = exParamBytes[pluOffset + 6] & 255;
         pluInfo.add(new Integer(slotNo));
         int diskType = exParamBytes[pluOffset + 7] & 255;
@@ -395,7 +396,32 @@
     // Returns the DE ID of the first DE holding a non-empty PLU with the given number, or -1.
     public static Integer getDEID(ArrayList deInfoList, Integer pluNo)
     throws ETLException {
-        Integer notFound = new Integer(-1);
+        int[] position = OrcaCMD_4013.findPLU(deInfoList, pluNo);
+        if (position == null) {
+            return new Integer(-1);
+        }
+        ArrayList deInfo = (ArrayList)deInfoList.get(position[0]);
+        // Position 1 of the DE list is the DE ID.
+        return (Integer)deInfo.get(1);
+    }
+
+    // Returns the slot number of the first non-empty PLU with the given number, or -1. It always
+    // describes the same PLU as getDEID, so the two results together locate one disk.
+    public static Integer getDiskSlotNo(ArrayList deInfoList, Integer pluNo) {
+        int[] position = OrcaCMD_4013.findPLU(deInfoList, pluNo);
+        if (position == null) {
+            return new Integer(-1);
+        }
+        ArrayList deInfo = (ArrayList)deInfoList.get(position[0]);
+        ArrayList pluInfoList = (ArrayList)deInfo.get(4);
+        ArrayList pluInfo = (ArrayList)pluInfoList.get(position[1]);
+        // Position 2 of a PLU list is the slot number.
+        return (Integer)pluInfo.get(2);
+    }
+
+    // Returns the index in deInfoList and the index in that DE's PLU list of the first non-empty
+    // PLU with the given number, or null if there is none.
+    private static int[] findPLU(ArrayList deInfoList, Integer pluNo) {
         // Unboxing here throws NullPointerException if pluNo is null.
         int targetPluNo = pluNo;
         for (int i = 0; i < deInfoList.size(); ++i) {
@@ -410,12 +436,11 @@
                 // 16 is CMM_RND_STS_EMPTY; an empty slot is skipped even when its PLU number
                 // matches, so it cannot hide a real PLU in a later DE.
                 if (roundStatus != 16 && currentPluNo == targetPluNo) {
-                    // Position 1 of the DE list is the DE ID, and the search stops at the first
-                    // match in list order.
-                    return (Integer)deInfo.get(1);
+                    // The search stops at the first match in list order.
+                    return new int[]{i, j};
                 }
             }
         }
-        return notFound;
+        return null;
     }
 }
